Picture messages in the consultation chat are broken in two ways. Doctor rows whose field show type is 3 make the picture view visible but never put any image into it, so a doctor's picture message appears as an empty space. Drug-user picture rows decode the whole file at full size while the row is being bound, which can stall scrolling on large photos. Picture rows should show the actual picture for both senders, whether it is a local file or a web URL. Loading should not block binding, and a recycled row should not show an old picture.

The adapter binds two kinds of rows, drug-user rows and doctor rows, and inside each one the field show type decides which sub-view is visible. For pictures the two halves behave very differently. In the drug-user row, every field show type other than 1 or 2 makes the picture view visible, logs the path, calls BitmapFactory.decodeFile on item.getPicUrl() and hands the result to setImageBitmap. In the doctor row, field show type 3 only makes ivItemOrderConfirmConsultationPrescriptionDoctorPic visible and hides the card and text. Nothing ever assigns an image to that view. So a doctor picture message shows as a blank area of whatever size the layout gives the view. That is the missing feature.

The drug-user path works, but it works badly. convert runs while the RecyclerView binds a row, which means it runs on the main thread. decodeFile reads and decodes the whole file with no sampling. A camera photo is decoded at its full pixel size even though it is shown in a chat bubble, and the bitmap stays in memory at that size for as long as the row holds it. It also takes the path only as a local file. A picture that arrives as a URL, which is the likely form for anything the doctor side sends, cannot be shown through this path at all.

The class already has the tool for this. setUserImage loads the avatar through Glide with getContext(), and Glide decodes off the main thread. When the target is an ImageView it downsamples to the view's size and keeps a memory and disk cache. I want one private helper that both rows call to load a message picture. The doctor type-3 branch can then gain a real picture, and the drug-user fallback branch can drop its decodeFile call.

The helper takes the image view and the picture path. If the path starts with "http://" or "https://" it loads the string as a URL. Anything else is wrapped in a java.io.File, which keeps the exact meaning decodeFile gave the value for drug-user rows. Glide's own string handling would probably accept absolute paths as well. Passing a File says plainly that a non-URL value is a file path, and it does not depend on the path starting with a slash.

I could keep decodeFile and add BitmapFactory.Options with inSampleSize, but that still decodes on the binding thread and still cannot handle URLs. I could also copy setUserImage's builder chain into each branch. Its RoundedCorners transform is specific to the round avatar, though, and a chat picture should keep its shape. So the helper sets no transform and lets Glide follow the view's scaleType, which is also what setImageBitmap respected before.

Recycling is the next issue. Before, a drug-user picture row cleared itself when decodeFile returned null, because setImageBitmap(null) empties the view. With Glide, starting a new load on a view cancels that view's earlier request and shows the (absent) placeholder until the new image arrives, so a recycled picture row never shows the previous picture. An asynchronous load adds a new risk, however. If a row is rebound to a text or card message while its picture is still loading, the late result lands in a hidden view and stays there, holding memory until the row is next used as a picture. So I also want a small companion that calls Glide.with(getContext()).clear on the view and then sets a null drawable. Every branch that hides a picture view calls it: field show types 1 and 2 in the drug-user row, and 1 and 2 in the doctor row. In the drug-user type-1 branch the visibility changes sit inside the drugUserBean null check, so the clear goes there too. I leave that branch's existing behaviour for a null bean alone.

An empty or null path needs its own rule. Before, decodeFile("") or decodeFile(null) returned null, the adapter logged "11111111111111" and the view was emptied. The helper returns early on TextUtils.isEmpty and clears the view the same way. Handing Glide an empty string would only produce a failed request that ends in the same place. The one visible difference is that an empty path no longer writes the failure log line. The path itself is still logged first, as before.

The failure log for a real path that cannot be loaded stays. I attach a RequestListener whose onLoadFailed writes the same "11111111111111" message under the adapter's simple name and returns false. Glide then goes on to its default handling, which with no error drawable set leaves the view empty. That matches the old null-bitmap result. onResourceReady returns false so Glide sets the drawable itself. The log now fires when the asynchronous load fails, not during the bind. Because the doctor row uses the same helper, doctor picture paths are now logged too.

This needs a handful of imports: File, RequestListener, Target, DataSource and GlideException. Bitmap and BitmapFactory are no longer used anywhere in the class, so those two imports go. A few comments also become false and must change. The class description says a drug-user row shows "a picture decoded from a local file". The doctor comment says type 3 shows "the picture view". The decodeFile comments disappear along with the call.

Two example inputs. A drug-user item with field show type 4 and picUrl "/storage/emulated/0/DCIM/a.jpg". Today it is decoded at full size while the row binds and then shown. With the change the view is visible at once, empty, and Glide fills it with a copy sized to the view when the decode finishes. A doctor item with field show type 3 and picUrl "https://example.org/p.jpg". Today it shows a visible picture view with no image. With the change it downloads through Glide and appears in that view. If that same doctor row is then rebound as a field show type 2 text message, the text shows, the picture view is hidden, and any download still in flight is cancelled.

Some things stay exactly as they are. The doctor row still leaves visibility untouched for field show types outside 1 to 3. It still sets the message text after the branches. The drug-user row still treats every value other than 1 and 2 as a picture. Click listeners and the captured position are unchanged. The adapter's constructor and the listener interface keep their signatures, so the activity that creates the adapter and sets its click listener compiles and behaves as it does now.

A test should check the routing. A URL string must reach Glide as a string and anything else as a File. An empty or null path must leave the view with no drawable. A doctor type-3 item must end up with a request on its picture view. In an instrumented list, rebinding a picture row as a text row must leave the hidden view without a drawable even when the load was slow. A missing local file should leave the view empty and log the existing failure message once.

@@ -2,7 +2,7 @@
  * Binds a list whose rows are either drug-user rows (item type 0) or doctor rows (item type 1);
  * within each row, the item's field show type picks which sub-view is visible. convert reads the
  * item type, looks up that layout's views and sets the time header. A drug-user row then shows an
- * inquiry card, a text message or a picture decoded from a local file. A doctor row shows a
+ * inquiry card, a text message or a picture loaded from a local file or URL. A doctor row shows a
  * prescription card, and the card's drug lines come from a nested
  * OrderConfirmConsultationPrescriptionDoctorPrescriptionListAdapter. Drug-user rows load the
  * cached login user's avatar through setUserImage, and prescription-card clicks go to an optional
@@ -10,8 +10,6 @@
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +23,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelranex.mm.R;
@@ -41,6 +43,7 @@
 import com.pelranex.mm.bean.OrderConfirmConsultationPrescriptionBean;
 import com.pelranex.mm.bean.OrderConfirmPrescriptionLookBean;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -88,6 +91,55 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false))
                 .into(ivItemOrderConfirmConsultationPrescriptionDrugUserImage);
+    }
+
+    /**
+     * Loads a message picture into a row's picture view. A path starting with http:// or https://
+     * is loaded as a URL and anything else as a local file; Glide decodes off the binding thread
+     * and downsamples to the view's size, and starting a new load replaces whatever a recycled row
+     * showed before. A null or empty path clears the view.
+     */
+    private void setMessagePicture(final AppCompatImageView ivMessagePic, final String picUrl) {
+        // Logs the picture path before it is loaded.
+        L.e(OrderConfirmConsultationPrescriptionAdapter.class.getSimpleName(), picUrl);
+        if (TextUtils.isEmpty(picUrl)) {
+            clearMessagePicture(ivMessagePic);
+            return;
+        }
+
+        RequestBuilder<Drawable> builder;
+        if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
+            builder = Glide.with(getContext())
+                    .load(picUrl);
+        } else {
+            builder = Glide.with(getContext())
+                    .load(new File(picUrl));
+        }
+
+        // Returning false lets Glide finish normally; with no error drawable a failed load leaves
+        // the view empty rather than showing a recycled row's previous picture.
+        builder.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        L.e(OrderConfirmConsultationPrescriptionAdapter.class.getSimpleName(), "11111111111111");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivMessagePic);
+    }
+
+    /**
+     * Cancels any picture load still pending for a row's picture view and empties it, so a row
+     * rebound to a non-picture message does not receive a late result.
+     */
+    private void clearMessagePicture(final AppCompatImageView ivMessagePic) {
+        Glide.with(getContext()).clear(ivMessagePic);
+        ivMessagePic.setImageDrawable(null);
     }
 
     /**
@@ -161,6 +213,7 @@
                         llItemOrderConfirmConsultationPrescriptionDrugUserConsultationCard.setVisibility(View.VISIBLE);
                         tvItemOrderConfirmConsultationPrescriptionDrugUserText.setVisibility(View.GONE);
                         ivItemOrderConfirmConsultationPrescriptionDrugUserPic.setVisibility(View.GONE);
+                        clearMessagePicture(ivItemOrderConfirmConsultationPrescriptionDrugUserPic);
 
                         // Joins name, age plus the age suffix, and sex with single spaces; empty
                         // parts become "" but their spaces stay, e.g. name "A", age "30", sex "M"
@@ -176,22 +229,13 @@
                     tvItemOrderConfirmConsultationPrescriptionDrugUserText.setVisibility(View.VISIBLE);
                     ivItemOrderConfirmConsultationPrescriptionDrugUserPic.setVisibility(View.GONE);
                     tvItemOrderConfirmConsultationPrescriptionDrugUserText.setText(item.getMessage());
+                    clearMessagePicture(ivItemOrderConfirmConsultationPrescriptionDrugUserPic);
                 } else {
                     llItemOrderConfirmConsultationPrescriptionDrugUserConsultationCard.setVisibility(View.GONE);
                     tvItemOrderConfirmConsultationPrescriptionDrugUserText.setVisibility(View.GONE);
                     ivItemOrderConfirmConsultationPrescriptionDrugUserPic.setVisibility(View.VISIBLE);
-                    // Logs the picture path before it is decoded.
-                    L.e(OrderConfirmConsultationPrescriptionAdapter.class.getSimpleName(),item.getPicUrl());
-                    // decodeFile treats getPicUrl as a local file path and decodes the whole image
-                    // on the thread that binds the row; it returns null when the file is missing
-                    // or cannot be decoded.
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getPicUrl());
-                    if (bitmap == null) {
-                        L.e(OrderConfirmConsultationPrescriptionAdapter.class.getSimpleName(),"11111111111111");
-                    }
-                    // A null bitmap clears the image view rather than leaving a recycled row's
-                    // previous picture.
-                    ivItemOrderConfirmConsultationPrescriptionDrugUserPic.setImageBitmap(bitmap);
+                    // getPicUrl may be a local file path or a URL; it is loaded asynchronously.
+                    setMessagePicture(ivItemOrderConfirmConsultationPrescriptionDrugUserPic, item.getPicUrl());
                 }
                 break;
             case 1:
@@ -214,12 +258,13 @@
                     llItemOrderConfirmConsultationPrescriptionDoctorTime.setVisibility(View.GONE);
                 }
                 // Field show type 1 shows the prescription card, 2 the doctor's text and 3 the
-                // picture view; for any other value the visibility of these three views is left
-                // unchanged.
+                // picture loaded from getPicUrl; for any other value the visibility of these three
+                // views is left unchanged.
                 if (1 == item.getFieldShowType()) {
                     llItemOrderConfirmConsultationPrescriptionDoctorPrescriptionCard.setVisibility(View.VISIBLE);
                     tvItemOrderConfirmConsultationPrescriptionDoctorText.setVisibility(View.GONE);
                     ivItemOrderConfirmConsultationPrescriptionDoctorPic.setVisibility(View.GONE);
+                    clearMessagePicture(ivItemOrderConfirmConsultationPrescriptionDoctorPic);
                     final OrderConfirmPrescriptionLookBean prescriptionLook = item.getOrderConfirmPrescriptionLookBean();
                     if (prescriptionLook != null) {
                         // Formats "name（age+suffix sex）" with full-width parentheses, e.g. name
@@ -251,10 +296,12 @@
                     llItemOrderConfirmConsultationPrescriptionDoctorPrescriptionCard.setVisibility(View.GONE);
                     tvItemOrderConfirmConsultationPrescriptionDoctorText.setVisibility(View.VISIBLE);
                     ivItemOrderConfirmConsultationPrescriptionDoctorPic.setVisibility(View.GONE);
+                    clearMessagePicture(ivItemOrderConfirmConsultationPrescriptionDoctorPic);
                 } else if (3 == item.getFieldShowType()) {
                     llItemOrderConfirmConsultationPrescriptionDoctorPrescriptionCard.setVisibility(View.GONE);
                     tvItemOrderConfirmConsultationPrescriptionDoctorText.setVisibility(View.GONE);
                     ivItemOrderConfirmConsultationPrescriptionDoctorPic.setVisibility(View.VISIBLE);
+                    setMessagePicture(ivItemOrderConfirmConsultationPrescriptionDoctorPic, item.getPicUrl());
                 }
                 // The message text is set for every doctor row after the branches, even when the
                 // text view is hidden.
